The metronome loads its sounds asynchronously, but starts ticking as soon as it is told to. If the user starts it, or switches voice, before loading has finished, beats are silent while the listener is still being told about them. A voice sound that fails to load stays silent for good.

A start should wait, with no ticks reported, until the chosen voice and the wood click have finished loading. A start made before `init` should wait too. Stopping must cancel a waiting start. During play, a beat whose own sound is not usable should use the wood click. Existing calls must keep working.

The weakness is stated in the comment above the load calls in `init`: `SoundPool` returns an ID at once, and a tick right after `init` may find its sound not yet ready. Nothing in the code acts on that. `startPlay` sets `isPlaying`, resets `emphasisIndex` and calls `play(listener)` immediately, so the first bar can run against sounds that are still being decoded. `SoundPool` does not queue a sound that has not finished loading. The play call simply fails and makes no noise.

`getSoundId` shows why the wood click does not help in that case. It compares `playList.size` with `emphasisIndex`, and the lists are filled as soon as `load` returns. The size therefore says that an ID was handed out, not that its sound can be played. The fallback to `defaultSoundId` covers an empty list but not an unfinished load. It does not cover a failed load either, because `init` adds whatever `load` returned to the list without checking it.

The load order makes this worse for the default voice. `mList` is empty, so that voice depends entirely on the wood click, yet `R.raw.wood` is requested last, after the eighteen sounds of the other three lists. The voice that `init` selects is thus probably the last one to become audible, although it needs a single sound.

The missing fact is the result of each load, and `SoundPool` already offers it through `setOnLoadCompleteListener`. I register that listener before the first `load` and record the outcome in `loadResults`, a map from sound ID to whether the sound is usable. An ID with no entry is still loading, `true` means it can be played, and `false` means the load ended badly. I need all three states, because a start has to wait for an unfinished load but must never wait for one that has already failed.

One failure produces no completion event. `load` returns 0 when it cannot open the resource, and no callback follows for that. `loadSound` therefore records 0 as `false` straight away. Without this, one bad resource would leave the start waiting forever. A decoding failure arrives through the listener with a non-zero status and is stored as `false` in the same way.

With that map, `startPlay` no longer plays directly. It keeps the listener in `waitingListener` and calls `startIfReady`, which checks that every ID in the chosen set, and `defaultSoundId`, has an entry in `loadResults`. If so, it clears `waitingListener` and calls `play`, so a start after loading still produces its first tick inside `startPlay`, as now. Otherwise each load completion calls `startIfReady` again, and the last one needed begins the run.

I considered skipping the wait and only improving the fallback, but that leaves the worst case unsolved. Right after `init` the wood click may not be loaded either, so there would be nothing audible to fall back to. Starting after a fixed delay would be a guess about the device's decoding speed. Waiting for all the sounds would be simpler to state, but it would hold the default voice back for eighteen sounds that it never plays. Waiting for the chosen set plus the wood click is the smallest condition under which the first bar can be heard.

Here is an example with the voice that `changeVoice(3)` selects, assuming `SoundPool` numbers its sounds upwards from 1. Today `g_1` to `g_6` get IDs 1 to 6, and `getSoundId` returns 1 for `emphasisIndex` 0 even if sound 1 is still loading, so the accent is lost. Under the new order the wood click gets ID 1 and the same six sounds get IDs 2 to 7. `startIfReady` then holds the run until IDs 1 to 7 all have entries, and the first tick plays ID 2.

The second example is a switch during play. With the wood click loaded, suppose the user calls `changeVoice(1)` when `r_1` has finished, as ID 8, and `r_2`, as ID 9, has not. Today the beat at index 1 returns the ID of `r_2` and is silent. In the new `getSoundId`, index 0 gives 8, while index 1 finds no `true` entry for 9 and returns `defaultSoundId`, so the click is heard. Once 9 is recorded as usable, the next bar uses it. I do not pause a running metronome for a voice change, because a gap in the beat is worse than one substituted click.

The substituted click also gets the right pitch without extra work. `getVoiceD` returns 1.5f only when the ID equals `defaultSoundId` and the beat is the accent, so a click that stands in for a missing first sound still stands out. That method only loses its null check, because `defaultSoundId` becomes a plain `Int` once `loadSound` returns one.

Two other calls can arrive while a start is waiting. `stopPlay` has to clear `waitingListener`, otherwise a late completion would pick up a run that the user has already cancelled. `changeVoice` has to call `startIfReady` after choosing the set, because the new voice may already be loaded. For instance, switching to `mSet` once the wood click is ready should begin at once, and if no other load is outstanding there would be no later completion to trigger it.

Calling `startPlay` before `init` also changes. At that point `defaultSoundId` is -1, which never has an entry in `loadResults`, so the start is held until `init` has loaded what it needs. I update the header comment, which at present demands that `init` run first. `init` clears `loadResults` before loading, since a new pool may hand out the same IDs again and old results must not vouch for them.

Three near-identical runs of `load` and `add` are an awkward place to attach this bookkeeping, so each voice becomes a `SoundSet` that holds its resources and its loaded IDs, and all loading goes through `loadSound`. `BeatActivity` only uses the public methods, such as `init`, `startPlay`, `stopPlay` and `changeVoice` with 0, 1 and 3, and their signatures and voice mapping stay the same. Completions arrive on the `Looper` of the thread that calls `init`, so that should be the handler's thread. This is probably already so in the activity, but it still has to be checked.

A test should drive the completions by hand. It should pin down that `onTick` is not called while one sound of the chosen set is outstanding, and that it is called with index 0 when the last one completes. It should also check that a failed sound lets the run start and yields the wood click, that `stopPlay` during the wait means no tick ever comes, and that switching to an already loaded voice during the wait begins the run. A start after everything has loaded should still report its first tick before `startPlay` returns.

@@ -2,10 +2,11 @@
  * Drives the metronome: init loads three sets of six sounds plus a wood click into one SoundPool,
  * and startPlay begins a tick that reschedules itself on the caller's Handler. Each tick posts the
  * next one 60000 / bpm ms ahead, reports the beat position to the listener, then plays the sound
- * for that position, falling back to the wood click when the chosen set has no entry. setBeat sets
- * the bar length with the first beat as the accent, and changeVoice picks the sound set; both take
- * effect at the next tick. init must run before startPlay, because play dereferences soundPool
- * with !!.
+ * for that position, falling back to the wood click when the chosen set has no usable sound for it.
+ * setBeat sets the bar length with the first beat as the accent, and changeVoice picks the sound
+ * set; both take effect at the next tick. Loading is asynchronous, so startPlay holds the first
+ * tick until the chosen set and the wood click have finished loading; a start made before init is
+ * held in the same way.
  */
 package tellarex
 
@@ -21,24 +22,23 @@
 class BeatHelper {
 
     private var soundPool: SoundPool? = null
-    /**
-     * Only holds each load result briefly in init; the IDs that matter are kept in the lists.
-     */
-    private var soundId: Int? = -1
-    private var defaultSoundId: Int? = -1
-    /**
-     * init adds no sounds to mList, so the default voice always falls back to defaultSoundId in
-     * getSoundId.
-     */
-    private var mList = mutableListOf<Int?>()
-    private var rList = mutableListOf<Int?>()
-    private var nList = mutableListOf<Int?>()
-    private var gList = mutableListOf<Int?>()
-    /**
-     * Refers to one of the four lists, not a copy of it; entry i is the sound for beat i of the
-     * bar.
-     */
-    private var playList = mutableListOf<Int?>()
+    private var defaultSoundId = -1
+    /**
+     * Maps the ID of each finished load to whether its sound is usable; an ID without an entry is
+     * still loading.
+     */
+    private val loadResults = mutableMapOf<Int, Boolean>()
+    /**
+     * mSet has no sounds, so the default voice always falls back to defaultSoundId in getSoundId.
+     */
+    private val mSet = SoundSet()
+    private val rSet = SoundSet(R.raw.r_1, R.raw.r_2, R.raw.r_3, R.raw.r_4, R.raw.r_5, R.raw.r_6)
+    private val nSet = SoundSet(R.raw.n_1, R.raw.n_2, R.raw.n_3, R.raw.n_4, R.raw.n_5, R.raw.n_6)
+    private val gSet = SoundSet(R.raw.g_1, R.raw.g_2, R.raw.g_3, R.raw.g_4, R.raw.g_5, R.raw.g_6)
+    /**
+     * Refers to one of the four sets, not a copy of it.
+     */
+    private var playSet = mSet
     private var isPlaying: Boolean = false
     /**
      * Position within the bar, where 0 is the accent; startPlay and changeVoice reset it, and play
@@ -50,6 +50,10 @@
      * Keeps the next scheduled tick so stopPlay can remove exactly that Runnable.
      */
     private var tickRunnable: Runnable? = null
+    /**
+     * The listener of a start that is held until its sounds are loaded; null when none is waiting.
+     */
+    private var waitingListener: TickTokListener? = null
     var bpm = 60
     private var emphasisList = listOf(true, false, false, false) //重音
     /**
@@ -59,6 +63,8 @@
 
     /**
      * 节拍器辅助类初始化.
+     * Call it on the handler's thread: load completions arrive on the Looper of the calling thread
+     * and may begin a held start.
      * @param context 上下文.
      * @param handler 调度器
      */
@@ -69,66 +75,51 @@
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             ).build()
-        // SoundPool loads asynchronously and returns the ID at once, so a tick right after init
-        // may find its sound not yet ready.
-        soundId = soundPool?.load(context, R.raw.g_1, 1)
-        gList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.g_2, 1)
-        gList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.g_3, 1)
-        gList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.g_4, 1)
-        gList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.g_5, 1)
-        gList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.g_6, 1)
-        gList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.r_1, 1)
-        rList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.r_2, 1)
-        rList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.r_3, 1)
-        rList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.r_4, 1)
-        rList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.r_5, 1)
-        rList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.r_6, 1)
-        rList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.n_1, 1)
-        nList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.n_2, 1)
-        nList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.n_3, 1)
-        nList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.n_4, 1)
-        nList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.n_5, 1)
-        nList.add(soundId)
-        soundId = soundPool?.load(context, R.raw.n_6, 1)
-        nList.add(soundId)
-        // Starts on the default voice, mList.
-        playList = mList
+        // A new pool may hand out the same IDs again, so results of an earlier one must not count.
+        loadResults.clear()
+        soundPool?.setOnLoadCompleteListener { _, id, status ->
+            loadResults[id] = status == 0
+            startIfReady()
+        }
+        // Starts on the default voice, mSet.
+        playSet = mSet
         this@BeatHelper.handler = handler
-        defaultSoundId = soundPool?.load(context, R.raw.wood, 1)
+        // The wood click comes first, because every voice may fall back to it.
+        defaultSoundId = loadSound(context, R.raw.wood)
+        for (set in listOf(gSet, rSet, nSet)) {
+            set.soundIds = set.resIds.map { loadSound(context, it) }
+        }
+    }
+
+    private fun loadSound(context: Context, resId: Int): Int {
+        val id = soundPool!!.load(context, resId, 1)
+        // 0 means the resource could not be opened, and no completion follows for it.
+        if (id == 0) {
+            loadResults[id] = false
+        }
+        return id
     }
 
     fun changeVoice(type: Int) {
-        // Resetting to 0 makes the next tick the accent, using the first sound of the new set.
+        // Resetting to 0 makes the next tick the accent, using the first sound of the new set if
+        // it is loaded by then.
         emphasisIndex = 0
-        this.playList = when (type) {
-            0 -> mList
-            1 -> rList
-            2 -> nList
-            else -> gList
-        }
+        this.playSet = when (type) {
+            0 -> mSet
+            1 -> rSet
+            2 -> nSet
+            else -> gSet
+        }
+        // The new set may already be loaded, and then no later completion would begin a held start.
+        startIfReady()
     }
 
     fun startPlay(listener: TickTokListener) {
         isPlaying = true
         // Each run starts on the accent.
         emphasisIndex = 0
-        play(listener)
+        waitingListener = listener
+        startIfReady()
     }
 
     fun stopPlay() {
@@ -136,6 +127,20 @@
         // With isPlaying false, play also does nothing if it is reached again.
         tickRunnable?.let { handler?.removeCallbacks(it) }
         tickRunnable = null
+        // A start that is still waiting for its sounds must not begin later.
+        waitingListener = null
+    }
+
+    /**
+     * Plays the first tick of a held start once the chosen set and the wood click have finished
+     * loading, whether or not every load succeeded.
+     */
+    private fun startIfReady() {
+        val listener = waitingListener ?: return
+        if ((playSet.soundIds + defaultSoundId).all { it in loadResults }) {
+            waitingListener = null
+            play(listener)
+        }
     }
 
     private fun play(listener: TickTokListener) {
@@ -164,7 +169,7 @@
     private fun getVoiceD(id: Int, isEmphasis: Boolean): Float {
         // Rate 1.5 raises the pitch of the wood click, but only on the accent; a sound from a set,
         // or any beat after the first, plays at rate 1.
-        return if (defaultSoundId == null || id != defaultSoundId || !isEmphasis) {
+        return if (id != defaultSoundId || !isEmphasis) {
             1f
         } else {
             1.5f
@@ -172,13 +177,10 @@
     }
 
     private fun getSoundId(): Int {
-        // Bars have at most 6 beats, matching the six sounds in the r, n and g sets, so those sets
-        // always have an entry; mList is empty, so even index 0 falls back.
-        return if (playList.size > emphasisIndex) {
-            playList[emphasisIndex]!!
-        } else {
-            defaultSoundId!!
-        }
+        // mSet is empty, so even index 0 falls back; in the other sets a sound that is still
+        // loading or failed to load falls back too.
+        val id = playSet.soundIds.getOrNull(emphasisIndex)
+        return if (id != null && loadResults[id] == true) id else defaultSoundId
     }
 
     /**
@@ -220,8 +222,16 @@
     }
 
     /**
+     * One selectable voice: entry i of soundIds is the sound for beat i of the bar, loaded from
+     * entry i of resIds.
+     */
+    private class SoundSet(vararg val resIds: Int) {
+        var soundIds: List<Int> = emptyList()
+    }
+
+    /**
      * Called on the handler's thread before the sound plays, with the beat's accent flag and its
-     * position in the bar.
+     * position in the bar. No call comes while a start is waiting for its sounds to load.
      */
     interface TickTokListener {
         fun onTick(isEmphasis: Boolean, index: Int)
